Several like and favourites tests can pass without proving what their names promise. The left-tab test only checks that the adapter stays empty, which also holds for a tab that never listened at all. The rebinding test asserts on the holder it fetched before rebinding, although its comment is about row 0, and it never checks that the old key has stopped mattering. The escaped-key test never unlikes, and the empty-tab test ignores other devices' likes. The tests should fail whenever the behaviour they name is broken.

The tests in this class exercise listeners and keys. Several of them stop one step short of the claim in their name. In each case I want to add the missing half of the check, keep every assertion that already exists, and use only helpers the class already has: `row`, `read`, `tab`, `category`, `listening` and `assertButton`.

Take `leftFavouritesTabStopsListening` first. It opens the Favourites tab with no likes, leaves for home, writes `1b1`, and asserts that the old adapter's count is 0. Suppose the tab used a one-shot read, or never attached a listener at all. The count would be 0 before leaving and still 0 after, so the test passes. It only means something if the tab first shows that it reacts to writes while it is open. So while the tab is showing, I write `1b1` with timestamp 1 and require a count of 1. Only then do I leave, and write `1b2` with timestamp 2. The count must stay 1. Under the current lines a non-listening tab ends at 0 and passes. Under the new lines it fails at the first check, because it shows 0 where 1 is expected.

I considered asserting that `listening()` drops after leaving. The home tab probably attaches its own per-row status listeners when it becomes visible, so the total could rise for unrelated reasons. The adapter count is the observable that belongs to the left tab alone, so I keep the check on that.

`likeTapsAndReboundRowsKeepOneStatusListenerPerRow` has a different gap. Its comment says "Row 0 now shows b2", but the assertions after rebinding use `first`. That is the holder fetched before `probe.child("a").child("image")` changed. A RecyclerView is free to hand position 0 to another holder when it rebinds. In that case the test would be checking a detached or reused view, not row 0. I fetch rows 0 and 1 again from the screen's `R.id.rv` after each settle.

Row 1 was never checked before. Node `b` already showed b2, so it should follow `1b2` the whole time, and after the final write both rows should read Liked. The listener count staying equal to the baseline is a total over the whole database. It cannot tell which keys are being listened to. So after rebinding I also write a like for the old key `1b1`. Before rebinding, row 0 showed b1, key `1b1`. After rebinding it shows b2, key `1b2`. If any listener still drives a row from `1b1`, row 0 turns to Liked even though it now shows b2. The new lines require both rows to still read Like after that write. The existing baseline comparison of `listening` stays, and I repeat it once more at the end so the extra writes cannot raise it either.

In `likeKeyIsASafeDatabaseKeyOfTheAddressAndLikesArePerDevice`, the odd address `file:///no/such/a.b#c$d.png?alt=media&token=t1` is liked and then looked up under the escaped key. That proves the write uses the escaped key. It says nothing about the read side or the removal. A row whose status listener used a different derivation of the key would stay on Like. An unlike that tried to remove the raw address would throw or leave the entry behind. I keep the row in a local, then assert Liked, tap again, and require that the escaped entry no longer exists and the button reads Like. The key string stays character for character as it stands. I only hold it in a local so both lookups use the same value.

`emptyFavouritesTabSaysThereAreNone` starts from a cleared node for this device, but no other device has any likes either. So it cannot catch a tab that reads the whole `favorite` node. The per-device behaviour is tested elsewhere, but only when this device has entries of its own. I seed one like under `OTHER_DEVICE` before opening the tab. The count must still be 0 and the no-favourites dialog must still show. Under a whole-node reader the count would be 1 and the dialog would not appear.

In the newest-first test, `rows` is built from the laid-out children. If fewer than three rows were laid out, the comparison against the three expected URLs would fail with a confusing list difference. If none were laid out, `shown` would simply be short. I assert that exactly three rows were collected before clicking them. The intent is then explicit, and the `h1600dp` qualifier is shown to be doing its job.

No new imports are needed. `assertFalse`, `assertTrue`, `Map`, `RecyclerView` and `OTHER_DEVICE` are already in use here. `leftFavouritesTabStopsListening` does not call `listening()`, so its signature stays as it is. None of the changes rename anything that `ListsTest` or other classes might import from here. The comments I touch are the ones whose claims change: the rebinding comment now refers to freshly fetched rows, and the left-tab comment now names the entry written before leaving.

Together these changes turn each vacuous pass into a failure. A tab that never listens, a row that keeps its old key, a key that is escaped on write but not on read or removal, and a tab that reads other devices' likes would each now break a test.

@@ -120,10 +120,19 @@
         // The address holds '/', '.', '#' and '$', which Firebase keys cannot contain, so the like
         // has to be stored under the exact escaped key asserted below.
         String odd = "file:///no/such/a.b#c$d.png?alt=media&token=t1";
+        String oddKey = "file:666no6such6a5b2c3d5png?4t1";
         FirebaseDatabase.getInstance().getReference("likeKeyProbe").setValue(Map.of("-K1", Map.of("image", odd)));
-        ((ViewHolder) row(category("likeKeyProbe").findViewById(R.id.rv), 0)).likeButton.performClick();
-        Phone.settle();
-        assertEquals(odd, read(mine.child("file:666no6such6a5b2c3d5png?4t1")).child("favImage").getValue(String.class));
+        ViewHolder oddRow = (ViewHolder) row(category("likeKeyProbe").findViewById(R.id.rv), 0);
+        oddRow.likeButton.performClick();
+        Phone.settle();
+        assertEquals(odd, read(mine.child(oddKey)).child("favImage").getValue(String.class));
+        // The row's status must be read back from the same escaped key, and unliking must remove
+        // that entry rather than look for one under the raw address.
+        assertButton(oddRow, true);
+        oddRow.likeButton.performClick();
+        Phone.settle();
+        assertFalse(read(mine.child(oddKey)).exists());
+        assertButton(oddRow, false);
     }
 
     @Test
@@ -140,15 +149,26 @@
         first.likeButton.performClick();
         Phone.settle();
         assertEquals(listening, listening());
-        // Row 0 now shows b2, so its status must follow key 1b2. The final write to 1b2 turning
-        // the button to Liked proves this.
+        // Row 0 now shows b2, so its status must follow key 1b2 and no longer 1b1. The rows are
+        // fetched again after each settle, because rebinding may hand row 0 to another holder.
         probe.child("a").child("image").setValue(IMG + "b2"); // the rows bind again, to new keys
         Phone.settle();
         assertEquals(listening, listening());
-        assertButton(first, false);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertButton((ViewHolder) row(rv, 0), false);
+        assertButton((ViewHolder) row(rv, 1), false);
+        // A like of the old key must not reach either row: a listener left on 1b1 would turn row 0
+        // to Liked although it shows b2.
+        mine.child("1b1").setValue(Map.of("favImage", IMG + "b1", "timestamp", 1L));
+        Phone.settle();
+        assertButton((ViewHolder) row(rv, 0), false);
+        assertButton((ViewHolder) row(rv, 1), false);
+        // The final write to 1b2 turning both rows to Liked proves they follow the new key.
         mine.child("1b2").setValue(Map.of("favImage", IMG + "b2", "timestamp", 1L));
         Phone.settle();
-        assertButton(first, true);
+        assertButton((ViewHolder) row(rv, 0), true);
+        assertButton((ViewHolder) row(rv, 1), true);
+        assertEquals(listening, listening());
     }
 
     @Test
@@ -156,13 +176,18 @@
         MainActivity main = tab(R.id.navigation_more);
         Phone.settle();
         RecyclerView.Adapter<?> left = ((RecyclerView) main.findViewById(R.id.rvFav)).getAdapter();
+        // The open tab must pick up a favourite written while it shows, or the check after leaving
+        // would also pass for a tab that never listened.
+        mine.child("1b1").setValue(Map.of("favImage", IMG + "b1", "timestamp", 1L));
+        Phone.settle();
+        assertEquals(1, left.getItemCount());
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         Phone.settle();
-        mine.child("1b1").setValue(Map.of("favImage", IMG + "b1", "timestamp", 1L));
+        mine.child("1b2").setValue(Map.of("favImage", IMG + "b2", "timestamp", 2L));
         Phone.settle();
         // The adapter of the tab that was left must not pick up a favourite written after leaving
-        // it.
-        assertEquals(0, left.getItemCount());
+        // it, so it still holds only the one written before.
+        assertEquals(1, left.getItemCount());
     }
 
     @Test
@@ -184,6 +209,8 @@
         }
         // Child order need not match screen order, so rows are sorted by their top edge first.
         rows.sort(Comparator.comparingInt(View::getTop));
+        // All three favourites must be laid out, or the order check below would compare too few.
+        assertEquals(3, rows.size());
         List<String> shown = new ArrayList<>();
         for (View row : rows) {
             row.findViewById(R.id.ivFav).performClick();
@@ -199,6 +226,9 @@
 
     @Test
     public void emptyFavouritesTabSaysThereAreNone() {
+        // A like stored only for another device must not count as one of this device's.
+        FirebaseDatabase.getInstance().getReference("favorite").child(OTHER_DEVICE).child("1b4")
+                .setValue(Map.of("favImage", IMG + "b4", "timestamp", 4000L));
         MainActivity main = tab(R.id.navigation_more);
         Phone.settle();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvFav)).getAdapter().getItemCount());
